Tapping the "empty cart" button in the basket wipes the whole cart on the server at once. One stray tap loses everything the shopper has collected, and the screen offers no way back. Please make the shopper confirm before the cart is cleared. The question should say how many items are about to go, using the same singular and plural wording as the rest of the basket. Declining must leave the cart untouched; accepting must clear it as today. The question should not linger once the cart turns out to be empty or the basket screen goes away.

The click handler on emptycartBtn goes straight to work: it shows the cart loader and calls deleteCart with -1, which the comment there describes as clearing the whole cart. Nothing stands between the tap and the request. By the time the loader is on screen the server has probably already been told to drop everything, so the shopper has no moment in which to change their mind.

That is a poor fit for the most destructive action on this screen. The lines just above the handler only flip the button between shown and gone, so a shopper who is exploring can reveal it and hit it within a second. The handler also does nothing to keep the old contents, so a mistake means finding every product again.

I want a confirmation step in front of the request, with the request itself unchanged. The handler becomes a single call that opens a dialog, and the existing body moves into its own private function that only the positive button calls. The loader, the -1 argument, the snack on an error response, the silent handling of a null response and the reload on success all keep their present form and order.

An undo offered after clearing is the other obvious design. It would need every order put back on the server with its quantity and options, and it could fail halfway if a product had sold out in the meantime. Asking first needs no new server call and cannot leave the cart half restored, so it is both the smaller and the safer choice.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. The positive button reuses the delete string and the negative one uses the platform's cancel string. The title and the sentence are written in the code, because adding string resources would reach beyond this class. Both buttons take the shop's primary color through Color.parseColor, so the prompt does not look foreign next to the rest of the shop's styling.

The message should tell the shopper what is at stake, so it carries the size of sharedHelper's cartList and picks the item or items string by whether that size is exactly one. With three orders in the cart, the present handler sends deleteCart with -1 on the tap. With the new handler the same tap only produces a message containing 3 and the plural label, and nothing is sent until the delete button is pressed. If the shopper cancels, no loader appears and no request leaves the device.

With a single order the size is 1, so the message holds 1 and the singular label. The number counts orders in the list rather than units of a product, which means one order for four shirts reads as one item. The badge is set from the same list size, as the showBadge call in emptyCart shows, so the question and the badge agree with each other.

A reload may still be in flight when the question opens, so its answer can arrive behind the dialog. If that answer leads to emptyCart, asking whether to empty the cart makes no sense any more, so emptyCart closes the dialog as its first step. If instead the reload brings a different number of orders, the message keeps the count from when it opened. I accept that, because -1 clears whatever is in the cart and the question itself remains correct.

The view's lifetime matters too. The request observes with viewLifecycleOwner, which is only available while the fragment has a view, and a dialog left open past its window leaks. I therefore keep a reference in a private nullable property and dismiss it in onDestroyView, before calling super. After a rotation the shopper has to tap the button again, which is a mild cost and errs on the side of keeping the cart. Once either button has closed the dialog, dismissing it again does nothing, so the property needs no bookkeeping beyond being cleared.

Opening the question also dismisses any earlier one first. Two taps that land before the dialog's window takes over input would otherwise stack two prompts, and the reference would point only at the newer one, leaving the older beyond the reach of the cleanup. With the early dismissal at most one is ever open.

Callers are unaffected. CartlistAdapter calls getCart on the fragment it is handed, or on a fresh BasketFragment when it is handed none, and neither the constructor nor getCart changes. The new property starts as null, so an instance that never gets a view is fine as well. The overview comment at the top says that clearing the cart ends in another getCart call; that now holds only after the shopper agrees, so I extend that sentence to mention the confirmation.

Tests should pin down that tapping the button alone makes no deleteCart call, that cancelling makes none either, and that accepting makes exactly one with -1, followed by a reload when the response carries no error. I would also check the message for one order and for three, and that the dialog is no longer showing after emptyCart has run or after the view is destroyed. An error response after accepting should still show its message in a snack without triggering a reload, since that branch moves along with the rest.

@@ -2,13 +2,15 @@
  * Shows the shopper's cart and keeps it in step with the server. On creation it shows a loader and
  * calls getCart, which either switches to the empty-cart layout or fills the totals, GST, savings,
  * item counts and the item list. Retry, pull-to-refresh, clearing the cart and swipe-delete all
- * end in another getCart call. The sorted order list is saved to sharedHelper.cartList and handed
+ * end in another getCart call; clearing the cart first asks the shopper to confirm, and does
+ * nothing if they decline. The sorted order list is saved to sharedHelper.cartList and handed
  * to CartlistAdapter, and swipe-delete indexes both by the swiped position. viewCart's
  * minimum-order check sets minimumRequired's visibility, and the checkout click reads that
  * visibility to decide whether to open CheckoutActivity.
  */
 package com.ev.standoutfit.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -61,6 +63,11 @@
     private var isfirst = true
     var lpos = 0
     private var swipeHelper: SwipeHelper? = null
+    /**
+     * The "empty cart" question while it is open, kept so that it can be closed when the cart
+     * turns out to be empty or the view goes away.
+     */
+    private var clearDialog: AlertDialog? = null
     var sharedHelper: SharedHelper? = null
 
     override fun onCreateView(
@@ -116,21 +123,7 @@
             }
         }
         binding!!.emptycartBtn.setOnClickListener {
-            DialogUtils.showCartLoader(requireContext())
-            // -1 clears the whole cart
-            viewModel?.deleteCart(requireContext(), -1)
-                ?.observe(viewLifecycleOwner) { response ->
-                    DialogUtils.dismissLoader()
-                    // A null response or a null error flag only dismisses the loader and leaves
-                    // the screen unchanged; on success the whole cart is refetched.
-                    if (response != null && response.error != null) {
-                        if (response.error == true) {
-                            UiUtils.showSnack(binding!!.root, response.message!!)
-                        } else {
-                            reloadCart()
-                        }
-                    }
-                }
+            confirmClearCart()
         }
         binding!!.startshopping.setOnClickListener {
             dashBoardActivity.removeFragment(this);
@@ -197,6 +190,57 @@
         UiUtils.txtBtnLoadingEnd(binding!!.checkout, getString(R.string.checkout))
     }
 
+    override fun onDestroyView() {
+        dismissClearDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the whole cart is cleared and tells how many items would be lost; only the
+     * delete button goes on to clearCart.
+     */
+    private fun confirmClearCart() {
+        // Closes an earlier question, so that a double tap never stacks two of them.
+        dismissClearDialog()
+        val size = sharedHelper!!.cartList.size
+        val label = getString(if (size == 1) R.string.item else R.string.items)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Empty Cart?")
+            .setMessage("Everything in your cart ($size $label) will be removed.")
+            .setPositiveButton(getString(R.string.delete)) { _, _ -> clearCart() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // The buttons exist only after show, so they are colored here.
+        val color = Color.parseColor(sharedHelper!!.primaryColor)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+        clearDialog = dialog
+    }
+
+    private fun clearCart() {
+        DialogUtils.showCartLoader(requireContext())
+        // -1 clears the whole cart
+        viewModel?.deleteCart(requireContext(), -1)
+            ?.observe(viewLifecycleOwner) { response ->
+                DialogUtils.dismissLoader()
+                // A null response or a null error flag only dismisses the loader and leaves
+                // the screen unchanged; on success the whole cart is refetched.
+                if (response != null && response.error != null) {
+                    if (response.error == true) {
+                        UiUtils.showSnack(binding!!.root, response.message!!)
+                    } else {
+                        reloadCart()
+                    }
+                }
+            }
+    }
+
+    private fun dismissClearDialog() {
+        clearDialog?.dismiss()
+        clearDialog = null
+    }
+
     /**
      * Passes isGet so that a non-empty response rebuilds the layout manager and adapter.
      */
@@ -209,6 +253,8 @@
      * bar for the empty-cart view.
      */
     private fun emptyCart() {
+        // Nothing is left to clear, so an open question is closed.
+        dismissClearDialog()
         sharedHelper!!.cartList = ArrayList()
         dashBoardActivity.showBadge(sharedHelper!!.cartList.size)
         binding!!.main.visibility = View.VISIBLE
